The list footer has a progress bar and a text line, but the adapter never sets either of them. A screen can only turn the footer row on or off, so users cannot tell loading from a finished list or a failed page load.

Screens should be able to show the footer as loading, as end of list, or as failed with a tap to retry. Each should carry the screen's own text and appear without a separate refresh. The existing show/hide switch must keep working as it does now, including waiting for the next refresh.

The footer is half built. FooterViewHolder binds a ProgressBar as mProgressBar and a TextView as mFooterText, so the layout clearly has room for a spinner and a message. onBindFooterItemViewHolder has an empty body, though, so nothing in the adapter ever touches either view. Whatever the layout draws is what every list shows, whether a page is on its way, the data has run out or the request has failed.

The cause is that footerState is a state in name only. Its comment calls it the number of footer rows, setFooterVisible stores 1 or 0 in it, and getFooterItemCount returns it directly. With those two values there is nothing for the bind method to choose between. The first step is therefore to separate which footer is shown from how many footer rows there are.

I turn footerState into a real state with four values: FOOTER_HIDDEN is 0, FOOTER_PLAIN is 1, FOOTER_LOADING is 2 and FOOTER_MESSAGE is 3. The count becomes 0 for FOOTER_HIDDEN and 1 for anything else. That change is essential: if getFooterItemCount still returned footerState as it stands, a loading footer would claim two rows and a message footer three.

End of list and failure look the same on screen: no spinner, some text. They differ only in whether a tap does something. So both use FOOTER_MESSAGE, and the failed case also carries a click listener. Callers still get two separate methods, showFooterEnd and showFooterFailed, because the screen's intent differs even though the drawing does not. For the retry I take a plain View.OnClickListener, since a dedicated callback interface would add a type without adding any information.

A caller could in principle reach into the holder, because mProgressBar and mFooterText are public. That works badly, because a holder exists only while RecyclerView keeps it, and a value set from outside is lost when another holder is bound. The adapter should own the state and apply it on every bind, so I keep the text and the listener in adapter fields next to footerState.

The plain footer needs the most care. Today setFooterVisible(true) shows the layout untouched, and existing screens may rely on its default text or spinner. I don't know what those defaults are, so I must not replace them with guesses. FOOTER_PLAIN therefore means the views as they were before any state was applied, and setFooterVisible(true) maps to exactly that.

Recycling makes this harder than skipping the bind. A holder that last showed an end message has its spinner set to GONE, and if the same holder is later bound as plain it would keep that look. So showState records the progress bar's visibility, the text view's visibility, the text and the row's clickable flag before it first changes them, and restoreLayout puts them back. I take this record lazily rather than in the constructor, because a subclass may adjust a freshly created holder, and those adjustments should count as its plain look. If showState has never run on a holder, restoreLayout returns at once, so a screen that only uses setFooterVisible sees no view changed, just as with the empty bind.

Clicks have a trap of their own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a loading row that swallows taps and may show press feedback. I set the listener first and then set clickable to whether the listener is non-null. When the plain footer comes back, the listener is cleared and the saved clickable flag is restored.

Another risk is a subclass that creates a footer holder of its own type. The present empty bind accepts any holder, so an unconditional cast to FooterViewHolder could start throwing in such a subclass. I check with instanceof and return for other types, which leaves their binding to the subclass. StoreListRecyclerAdapter extends this class for StoreListData and supplies bindViewHolder and createItemViewHolder, whose contracts I leave alone. It probably uses the default footer, and in that case it gets the new states without any work.

Notification differs between the old switch and the new methods on purpose. The comment on setFooterVisible says it does not notify and that the footer changes on the next refresh, such as a call to setItems. I keep that timing, because callers may already pair the two calls. A failed page load usually brings no new items, however, so no setItems call would follow to redraw the footer. The three new methods therefore notify the adapter themselves.

I use notifyDataSetChanged for this rather than notifyItemChanged or notifyItemInserted. The narrower calls need RecyclerView's view of the row count to match the adapter's, and setFooterVisible can leave a count change that has not been announced yet. A full refresh is safe whatever came before, and footer states change about once per page, so the extra rebinding is acceptable. As with any adapter notification, these methods must not be called while RecyclerView is computing a layout; a screen that starts loading from a scroll callback should post the call.

Two examples show the difference. Under the present code, setFooterVisible(true) stores 1, the count is 1 and the bind does nothing; afterwards the state is FOOTER_PLAIN, the count is still 1 and a fresh holder is left untouched. Now take showFooterFailed("Tap to retry", listener). Today no call can express this, and the nearest one, setFooterVisible(true), gives the bare layout. With the new code footerState is 3, the count is 1, the spinner is GONE, the text view is VISIBLE with "Tap to retry", and a tap reaches the listener. If the listener then calls showFooterLoading(null), footerState becomes 2, the spinner returns, the text view is GONE and the row stops accepting taps once it is bound again.

A few cases I settle deliberately. A null text hides the text view instead of leaving an empty line, which lets a loading footer be just a spinner. The adapter does not move from failed to loading on its own after a tap, because it does not know what text the screen wants, so the retry listener should call showFooterLoading. Calling setFooterVisible while a message is showing abandons that message, and the row on screen changes at the next refresh, consistent with that method's contract. The comments describing footerState as a row count must change too, both at the top of the file and on the field.

Tests should pin down the footer count for each state, especially that loading and message both give 1. They should bind one holder as failed and then as plain, and check that the original text, both visibilities and the clickable flag come back. A holder that is only ever bound as plain should keep text set on it beforehand, a holder of a foreign type should bind without an exception, and a loading row should not be clickable. An adapter observer should see one change from each new method and none from setFooterVisible.

@@ -4,8 +4,8 @@
  * empty, the content section reports one row of type VIEW_TYPE_EMPTY, which is inflated from the
  * empty layout and shown or hidden by emptyViewVisible. Otherwise each item gets VIEW_TYPE_NORMAL
  * and is passed to createItemViewHolder and bindViewHolder. No header rows are reported, and
- * footerState, set by setFooterVisible, serves directly as the footer count, so the footer is zero
- * or one row.
+ * the footer is zero or one row. footerState decides whether it is hidden, drawn just as its layout
+ * has it (setFooterVisible), or bound as loading, end of list or failed (the showFooter methods).
  */
 package com.ixvovo.baseresource.widget;
 
@@ -32,15 +32,26 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    // Footer states; FOOTER_PLAIN is the footer just as its layout draws it.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_PLAIN = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_MESSAGE = 3;
     /**
      * Starts as an empty list, but setItems may still store null, which the count and type methods
      * treat like an empty list.
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Number of footer rows; setFooterVisible keeps it at 0 or 1.
-     */
-    private int footerState = 0;
+     * One of the FOOTER_ states; every state but FOOTER_HIDDEN gives one footer row.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Text and tap action of the loading and message footers; either may be null.
+     */
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
     /**
      * Decides whether the placeholder row's view is bound as VISIBLE or GONE.
      */
@@ -134,7 +145,15 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // A subclass may create a footer holder of its own type, which it then binds itself.
+        if (!(viewHolder instanceof FooterViewHolder))
+            return;
+
+        FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_MESSAGE)
+            footerViewHolder.showState(footerState == FOOTER_LOADING, footerText, footerClickListener);
+        else
+            footerViewHolder.restoreLayout();
     }
 
     @Override
@@ -144,7 +163,7 @@
 
     @Override
     protected int getFooterItemCount() {
-        return footerState;
+        return footerState == FOOTER_HIDDEN ? 0 : 1;
     }
 
     @Override
@@ -174,19 +193,84 @@
         @BindView(ViewIds.text)
         public TextView mFooterText;
 
+        /**
+         * What the views held before showState first changed them; restoreLayout puts it back.
+         */
+        private boolean layoutSaved = false;
+        private boolean savedClickable;
+        private int savedProgressVisibility;
+        private int savedTextVisibility;
+        private CharSequence savedText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Only changes the count; the adapter is not notified here, so the footer shows or hides on
-     * the next refresh, such as a call to setItems.
+
+        void showState(boolean loading, CharSequence text, View.OnClickListener clickListener) {
+            if (!layoutSaved) {
+                savedClickable = itemView.isClickable();
+                savedProgressVisibility = mProgressBar.getVisibility();
+                savedTextVisibility = mFooterText.getVisibility();
+                savedText = mFooterText.getText();
+                layoutSaved = true;
+            }
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFooterText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            mFooterText.setText(text);
+            // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
+        }
+
+        void restoreLayout() {
+            if (!layoutSaved)
+                return;
+
+            mProgressBar.setVisibility(savedProgressVisibility);
+            mFooterText.setVisibility(savedTextVisibility);
+            mFooterText.setText(savedText);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(savedClickable);
+            layoutSaved = false;
+        }
+    }
+
+    /**
+     * Shows the footer just as its layout draws it, or hides it. The adapter is not notified here,
+     * so the footer changes on the next refresh, such as a call to setItems.
      */
     public void setFooterVisible(boolean visible) {
-        this.footerState = visible ? 1 : 0;
+        this.footerState = visible ? FOOTER_PLAIN : FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows the footer with the progress bar and the text; a null text leaves only the bar.
+     */
+    public void showFooterLoading(CharSequence text) {
+        showFooter(FOOTER_LOADING, text, null);
+    }
+
+    /**
+     * Shows the footer with only the text, for a list that has nothing more to load.
+     */
+    public void showFooterEnd(CharSequence text) {
+        showFooter(FOOTER_MESSAGE, text, null);
+    }
+
+    /**
+     * Shows the footer with only the text and calls retryListener when the row is tapped. The
+     * footer stays as it is after a tap until the listener shows another one.
+     */
+    public void showFooterFailed(CharSequence text, View.OnClickListener retryListener) {
+        showFooter(FOOTER_MESSAGE, text, retryListener);
+    }
+
+    private void showFooter(int state, CharSequence text, View.OnClickListener clickListener) {
+        this.footerState = state;
+        this.footerText = text;
+        this.footerClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
